The constants name four system directories that hold removable preinstalled apps and games, and separate source labels for a preinstalled app and a preinstalled game. Nothing connects the two sets, so each caller has to compare paths by hand, which makes it easy to forget a CN directory or to match a directory that merely starts with the same text. We want one shared answer to three questions: which preinstalled label an install path deserves, whether a label means preinstalled, and which plain app or game label it corresponds to. Existing constants and the store/browser check must keep their values and results.

The file declares PRE_SYSTEM_APP, PRE_SYSTEM_GAME, PRE_SYSTEM_APP_CN and PRE_SYSTEM_GAME_CN as four bare path strings, and SOURCE_SUB_PRE_APP and SOURCE_SUB_PRE_GAME as two bare labels. The names suggest how they belong together, but no code or comment in those places states it. A caller that holds an install path and needs a label therefore has to work out the mapping itself.

That mapping has two traps. The first is that each label covers two directories. The CN directory for apps is "/system/cn_removable_app", which does not begin with "/system/removable_app", so a test against PRE_SYSTEM_APP alone misses every app in the CN directory. Such an app would then probably be labelled as an ordinary one, and nothing would signal the mistake.

The second trap is the prefix comparison. The constants have no trailing slash, so the obvious path.startsWith(PRE_SYSTEM_APP) also accepts a sibling directory such as "/system/removable_app_backup". The comparison has to end at a path separator to mean "inside this directory". This is a detail that should be settled once, next to the constants, and not again at each call site.

The nearest existing helper is isSystemSource, and its name invites a misunderstanding. It returns true when app.source is SOURCE_STORE or SOURCE_BROWSER, which has nothing to do with the system partition. Someone looking for a preinstalled check could easily pick it up. I leave its behaviour alone, because callers rely on it, but I extend its comment to say what it does not answer and to point to the helpers that do.

The core of the change is preInstalledSubSource, which takes a path and returns SOURCE_SUB_PRE_APP, SOURCE_SUB_PRE_GAME or null. Returning the label is more useful than returning a Boolean, because the directory already tells us whether the item is an app or a game, and a caller that only got true would have to inspect the path again. Null means that the path is not in any of the four directories, and the caller then chooses a label by its own rules.

I considered returning SOURCE_SUB_APP as the fallback in place of null. That would be a guess: a path outside these directories says nothing about whether the item is an app, a game or something else. SOURCE_OTHER would be wrong too, because it sits with SOURCE_BROWSER and SOURCE_STORE, which is a different set of labels from the SOURCE_SUB_ ones. A nullable result keeps the decision with the code that has the information.

I also considered a helper that takes an AppData, as isSystemSource does. The only property that function reads is source, and whether AppData carries an install path would still have to be checked. A plain String parameter avoids that dependency and also works before any AppData has been built, which is probably the moment when the label is needed. The parameter is nullable because platform package data can lack a path, and an absent path simply cannot be in a preinstalled directory.

The directories go into two private lists, PRE_SYSTEM_APP_DIRS and PRE_SYSTEM_GAME_DIRS, placed directly under the constants they group. If another region gets its own directory, the person adding the constant sees the list right there. The four constants keep their names and values, so code that compares against them directly is unaffected. The lists are private because callers should ask the question through the functions and not iterate over the directories themselves.

Take "/system/cn_removable_game/Chess/Chess.apk" as an example. Under the present lines, a caller that tests only PRE_SYSTEM_GAME with startsWith gets false, because the path begins with "/system/cn_". Under the new lines, preInstalledSubSource finds no match among the app directories, then matches PRE_SYSTEM_GAME_CN followed by a slash, and returns "pre_game". The four directories are distinct and none lies inside another, so the order in which apps and games are tested does not influence the result.

Now take "/system/removable_app_backup/Notes.apk". A plain startsWith(PRE_SYSTEM_APP) on the present constant gives true, which is wrong. The private isInsideDirectory compares against "/system/removable_app/", and the character after "removable_app" in this path is an underscore, so the answer is false and the label is null. The bare directory "/system/removable_app" also gives null, which is right, because the directory is a container and not an app.

There is one limit that the comment on preInstalledSubSource should state. On Android, an update to a system app is normally installed on the data partition, so the current path of an updated preinstalled app no longer lies under these directories. The function reports on the path it receives and not on the history of the package. A caller that wants the original status has to keep the label or pass the original path, and it is better to say so than to let the null surprise someone.

Two smaller questions deal with paths and labels after that. isPreInstalledPath is the Boolean form for callers that do not care about the app or game distinction, and it delegates to preInstalledSubSource so that the two can never disagree. isPreInstalledSubSource answers the same question for a label that is already assigned, and it is true for exactly SOURCE_SUB_PRE_APP and SOURCE_SUB_PRE_GAME. It accepts null and returns false for it, so the result of preInstalledSubSource can be passed straight in.

The last helper, baseSubSource, goes from a preinstalled label to its plain counterpart, so "pre_app" becomes "app" and "pre_game" becomes "game". This helps wherever preinstalled and downloaded items should land in the same group. Every other label comes back unchanged, including SOURCE_SUB_SDK_APP and SOURCE_SUB_2D_APP, because those describe a different kind of item and folding them into "app" would lose information. I do not cut off the "pre_" prefix as text, since an explicit when on the constants keeps working if a label is ever spelled differently.

Tests should pin down one path in each of the four directories with its expected label, then the sibling directory with the longer name, the bare directory, a path under "/data/app" and null, all of which give null. For the labels, they should check that isPreInstalledSubSource accepts only the two preinstalled labels, and that baseSubSource maps those two and returns "sdk_app" as it is. A check that isSystemSource still depends only on source would complete the set. No existing caller has to move at once, and any hand-written path comparison elsewhere can switch over separately.

@@ -2,7 +2,8 @@
  * Shared top-level constants and small helpers for the app manager. They cover endpoint strings,
  * HTTP header and JSON key names, store-record field names, source labels, view and download state
  * codes, package names and preference keys. The file also holds a check for whether an app came
- * from the store or the browser, and inline helpers that branch on whether a value is null. Other
+ * from the store or the browser, helpers that recognise preinstalled apps and games by install path
+ * or by source label, and inline helpers that branch on whether a value is null. Other
  * files compare against these values directly, so changing a string or number here changes what
  * those comparisons match.
  */
@@ -47,10 +48,22 @@
 
 const val STORE_APP_KEY = "store_app_info"
 const val STORE_APP_HISTORY_KEY = "store_app_info_history"
+/**
+ * Directories that hold the removable preinstalled apps and games. They have no trailing slash, so
+ * a bare prefix check also matches sibling directories with longer names; use
+ * preInstalledSubSource or isPreInstalledPath to test a path.
+ */
 const val PRE_SYSTEM_APP = "/system/removable_app"
 const val PRE_SYSTEM_GAME = "/system/removable_game"
 const val PRE_SYSTEM_APP_CN = "/system/cn_removable_app"
 const val PRE_SYSTEM_GAME_CN = "/system/cn_removable_game"
+
+/**
+ * The directories above grouped by the label their content gets. A new PRE_SYSTEM_ directory has to
+ * be added to one of these lists to be recognised.
+ */
+private val PRE_SYSTEM_APP_DIRS = listOf(PRE_SYSTEM_APP, PRE_SYSTEM_APP_CN)
+private val PRE_SYSTEM_GAME_DIRS = listOf(PRE_SYSTEM_GAME, PRE_SYSTEM_GAME_CN)
 
 const val STORE_INFO_APP_ID = "itemId"
 const val STORE_INFO_APP_NAME = "appName"
@@ -69,6 +82,11 @@
 const val SOURCE_STORE = "store"
 const val SOURCE_OTHER = "other"
 
+/**
+ * SOURCE_SUB_PRE_APP and SOURCE_SUB_PRE_GAME are the labels for content of the PRE_SYSTEM_
+ * directories; preInstalledSubSource picks between them, and baseSubSource maps them back to
+ * SOURCE_SUB_APP and SOURCE_SUB_GAME.
+ */
 const val SOURCE_SUB_APP = "app"
 const val SOURCE_SUB_PRE_APP = "pre_app"
 const val SOURCE_SUB_GAME = "game"
@@ -141,10 +159,67 @@
 
 /**
  * Returns true only when the source is SOURCE_STORE or SOURCE_BROWSER; SOURCE_OTHER or any other
- * value gives false.
+ * value gives false. Despite the name, this does not tell whether the app is preinstalled; use
+ * isPreInstalledPath or isPreInstalledSubSource for that.
  */
 fun isSystemSource(app: AppData): Boolean {
     return app.source == SOURCE_STORE || (app.source == SOURCE_BROWSER)
+}
+
+/**
+ * Returns SOURCE_SUB_PRE_APP or SOURCE_SUB_PRE_GAME when the path lies inside one of the
+ * PRE_SYSTEM_ directories, e.g. "/system/cn_removable_game/Chess/Chess.apk" gives
+ * SOURCE_SUB_PRE_GAME. Any other path, and null, gives null.
+ *
+ * Only the given path counts: a preinstalled app that was updated normally runs from the data
+ * partition, so its current path gives null.
+ */
+fun preInstalledSubSource(path: String?): String? {
+    if (path == null) {
+        return null
+    }
+    return when {
+        PRE_SYSTEM_APP_DIRS.any { isInsideDirectory(path, it) } -> SOURCE_SUB_PRE_APP
+        PRE_SYSTEM_GAME_DIRS.any { isInsideDirectory(path, it) } -> SOURCE_SUB_PRE_GAME
+        else -> null
+    }
+}
+
+/**
+ * Returns true when the path lies inside one of the PRE_SYSTEM_ directories, for callers that do
+ * not need to tell apps from games.
+ */
+fun isPreInstalledPath(path: String?): Boolean {
+    return preInstalledSubSource(path) != null
+}
+
+/**
+ * Returns true only for SOURCE_SUB_PRE_APP and SOURCE_SUB_PRE_GAME; any other label, and null,
+ * gives false.
+ */
+fun isPreInstalledSubSource(subSource: String?): Boolean {
+    return subSource == SOURCE_SUB_PRE_APP || subSource == SOURCE_SUB_PRE_GAME
+}
+
+/**
+ * Maps a preinstalled label to its plain counterpart, so that preinstalled and downloaded items can
+ * be grouped together. Every other label, such as SOURCE_SUB_SDK_APP or SOURCE_SUB_2D_APP, is
+ * returned unchanged.
+ */
+fun baseSubSource(subSource: String): String {
+    return when (subSource) {
+        SOURCE_SUB_PRE_APP -> SOURCE_SUB_APP
+        SOURCE_SUB_PRE_GAME -> SOURCE_SUB_GAME
+        else -> subSource
+    }
+}
+
+/**
+ * Compares up to and including the separator, so "/system/removable_app_backup/Notes.apk" is not
+ * inside "/system/removable_app". The directory itself does not count as inside.
+ */
+private fun isInsideDirectory(path: String, directory: String): Boolean {
+    return path.startsWith("$directory/")
 }
 
 /**
